CommonImageButton can only jump between its two looks. When a user taps a card, the background, icon tint and label colour all change within a single frame, which looks abrupt where several cards sit side by side and one takes over the selection from another. Callers should be able to ask for a short fade to the normal or selected colours. Reversing a fade midway must not make the colours jump, and a button that is off screen or leaves the window must end in its final colours. Existing setSelectedMode calls must keep switching instantly.

setSelectedMode is the only way to switch this button between its two looks, and it is a hard switch. It sets isSelected, then takes one of two branches, and each branch writes the card background, the icon colour filter, the label text colour and the label typeface straight to the child views. Nothing lies between the two looks, so a caller that wants a gradual change has nowhere to hook in. The six colours are private fields, and the child views are reached only through a private lookup inside the class.

The need is real because these buttons work as a group. The match creation screen has a tennis, a padel and a beach card of this type, so a tap there probably selects one card and deselects another at the same moment. Two cards then change three colours each in one frame. A fade belongs inside this class, because only this class knows both colour sets and which views carry them.

I keep setSelectedMode as it is for callers: same name, same parameter, and the final look applied before it returns. Making it fade by default would be less code, but anything that reads a colour right after the call would then see a value from the start of the fade. A screen that sets its initial selection would also show an animation that nobody asked for. A separate method, animateSelectedMode, lets each caller decide. I prefer it to an extra parameter on setSelectedMode, because the existing signature stays intact for Java callers and compiled code as well.

The two mirrored branches do not suit a fade, because they mix choosing the colours with writing them. I split those concerns. A small private ColorScheme holds background, text and tint, colorsFor picks the scheme for a state, and showColors writes a scheme to the three views. The immediate path and the animated path then share the same writing code, so they cannot drift apart in what they finally show.

The flag and the font are a different matter, because neither has an intermediate value. Both change at the start of the fade, in applySelectedState. For the flag this matters beyond looks: code that checks isSelected directly after the call gets the new state, and selector drawables follow it without waiting. Changing the font first also means that the label can change its width once, at the tap, and not at the end when the user may already be looking elsewhere.

The fade has to start from what is on screen, not from the opposite scheme. If it always started from the normal colours when selecting, a quick second tap would first jump to a full scheme and then fade. So showColors records every scheme it writes in shownColors, and animateSelectedMode reads that as its starting point. The colours cannot easily be read back from the views instead, since an ImageView colour filter does not give up its tint as a plain value.

Take a normal background of 0xFFE0E0E0 and a selected one of 0xFF2060E0. Today setSelectedMode(true) moves the card from the first value to the second in one write, and setSelectedMode(false) jumps back the same way. With animateSelectedMode(true), at an animated fraction of 0.5 the red channel is halfway between 224 and 32, which is 128, and green is halfway between 224 and 96, which is 160, so the card shows 0xFF80A0E0. If animateSelectedMode(false) arrives at that moment, the new fade starts at 0xFF80A0E0 and passes 0xFFB0C0E0 at its own halfway point, so there is no jump.

Two animators must never write to the same views. A running fade would overwrite the colours of a later setSelectedMode on its next frame, so setSelectedMode cancels it and clears the reference before it applies anything. animateSelectedMode cancels the previous animator for the same reason. cancel() is the right call in both places because it leaves the colours where they are, whereas end() would first flash the old target.

On detach the opposite holds. A button removed in the middle of a fade should not keep an animator running, and it should not come back half faded if it is attached again. There I call end(), which runs the update listener with the final fraction and leaves the target colours in place. I do not recompute the target from isSelected at that point, because a parent ViewGroup that changes its own selected flag passes it on to its children, so the flag may not match the last requested mode.

Some calls gain nothing from an animator. If the button is not shown, for example while the activity is still in onCreate, or if the shown colours already equal the target, animateSelectedMode falls back to setSelectedMode. The second case is common when a caller refreshes a whole group and most cards keep their state. It also covers a button whose selected colours are the same as its normal ones. In that case the flag and the font still change, because setSelectedMode applies them too.

For blending I use ColorUtils.blendARGB from androidx.core, which this class already depends on through ResourcesCompat. It interpolates the alpha channel along with the others and returns exactly the second colour at ratio 1, so the end of a fade matches what setSelectedMode writes. The duration is the platform's config_shortAnimTime, so I do not invent a number. If the user has turned animations off, the animator goes straight to its end and the change is immediate. The new fields have to stand above the init block, because construction already ends by applying the normal state and that call uses both of them.

A test should first pin down that setSelectedMode shows the target background immediately, including when a fade is running, and that advancing the clock afterwards changes nothing. It should then check that animateSelectedMode on a visible button sets isSelected at once, shows an intermediate background partway and ends on the exact selected colour. Two more cases are worth having: a reversal midway that starts from the intermediate colour, and a detach midway that leaves the target colours.

@@ -3,11 +3,13 @@
  * colour scheme. init inflates the layout, reads the styleable attributes, resolves all six
  * colours once into fields, and ends by applying the normal state. setSelectedMode then swaps the
  * card background, icon tint, label colour and label font between the stored normal and selected
- * values. Child views are looked up through the same memoizing findCachedView helper used by the
+ * values at once, and animateSelectedMode fades the colours to the same end result. Child views
+ * are looked up through the same memoizing findCachedView helper used by the
  * other views here.
  */
 package com.beldalix.tenup.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -19,6 +21,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.beldalix.tenup.R
 
 class CommonImageButton(
@@ -44,8 +47,25 @@
     private var normalTintColor: Int = -1
     private var selectedTintColor: Int = -1
 
+    /** One complete set of colours for the card, the label and the icon. */
+    private data class ColorScheme(val background: Int, val text: Int, val tint: Int)
+
+    /**
+     * The colours on screen now, and the fade that may still be changing them. Both are declared
+     * above the init block because it already applies the normal state.
+     */
+    private var shownColors: ColorScheme? = null
+    private var colorAnimator: ValueAnimator? = null
+
     init {
         initAttributes(context, attrs)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the target colours, so a view attached again later is not half faded.
+        colorAnimator?.end()
+        colorAnimator = null
+        super.onDetachedFromWindow()
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
@@ -103,22 +123,60 @@
         (findCachedView(R.id.labelTextView) as TextView?)!!.text = label
     }
 
+    /** Applies the normal or selected look at once, replacing any fade that is still running. */
     fun setSelectedMode(selected: Boolean) {
+        colorAnimator?.cancel()
+        colorAnimator = null
+        applySelectedState(selected)
+        showColors(colorsFor(selected))
+    }
+
+    /**
+     * Ends in the same look as setSelectedMode, but fades the colours from whatever is shown now.
+     * The selected flag and the label font have no intermediate values and change immediately.
+     * A view that is not shown takes the final look at once.
+     */
+    fun animateSelectedMode(selected: Boolean) {
+        val from = shownColors
+        val target = colorsFor(selected)
+        if (from == null || from == target || !isShown) {
+            setSelectedMode(selected)
+            return
+        }
+        // A previous fade would otherwise keep writing its own colours on every frame.
+        colorAnimator?.cancel()
+        applySelectedState(selected)
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { showColors(blendColors(from, target, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    private fun applySelectedState(selected: Boolean) {
         // Also updates the View's selected flag, so selector drawables in the layout follow the
         // same state.
         isSelected = selected
-        if (selected) {
-            (findCachedView(R.id.cardView) as CardView?)!!.setCardBackgroundColor(selectedBackgroundColor)
-            (findCachedView(R.id.iconImageView) as ImageView?)!!.setColorFilter(selectedTintColor)
-            (findCachedView(R.id.labelTextView) as TextView?)!!.setTextColor(selectedTextColor)
-            (findCachedView(R.id.labelTextView) as TextView?)!!.typeface =
-                ResourcesCompat.getFont(context, R.font.roboto_medium)
-        } else {
-            (findCachedView(R.id.cardView) as CardView?)!!.setCardBackgroundColor(normalBackgroundColor)
-            (findCachedView(R.id.iconImageView) as ImageView?)!!.setColorFilter(normalTintColor)
-            (findCachedView(R.id.labelTextView) as TextView?)!!.setTextColor(normalTextColor)
-            (findCachedView(R.id.labelTextView) as TextView?)!!.typeface =
-                ResourcesCompat.getFont(context, R.font.roboto_regular)
-        }
+        (findCachedView(R.id.labelTextView) as TextView?)!!.typeface =
+            ResourcesCompat.getFont(context, if (selected) R.font.roboto_medium else R.font.roboto_regular)
+    }
+
+    private fun colorsFor(selected: Boolean) = if (selected) {
+        ColorScheme(selectedBackgroundColor, selectedTextColor, selectedTintColor)
+    } else {
+        ColorScheme(normalBackgroundColor, normalTextColor, normalTintColor)
+    }
+
+    private fun blendColors(from: ColorScheme, to: ColorScheme, fraction: Float) = ColorScheme(
+        ColorUtils.blendARGB(from.background, to.background, fraction),
+        ColorUtils.blendARGB(from.text, to.text, fraction),
+        ColorUtils.blendARGB(from.tint, to.tint, fraction)
+    )
+
+    private fun showColors(colors: ColorScheme) {
+        shownColors = colors
+        (findCachedView(R.id.cardView) as CardView?)!!.setCardBackgroundColor(colors.background)
+        (findCachedView(R.id.iconImageView) as ImageView?)!!.setColorFilter(colors.tint)
+        (findCachedView(R.id.labelTextView) as TextView?)!!.setTextColor(colors.text)
     }
 }
